onCreateView looks up the dialog style in the fragment arguments twice, and keeps the result in a nullable variable that needs a non-null assertion later. Resolve the style once, as a value that is never null, so the fallback is easy to read. Dialogs must look and behave as before.

In onCreateView, the local standardDialogFragmentStyle starts as the field's value but is declared as a nullable var. The if statement checks that arguments is not null, calls getParcelable with BUNDLE_KEY_DIALOG_STYLE to see whether a style is there, and then calls getParcelable with the same key again to assign it. Because the variable is nullable, the buttons can only be passed to inflateButtonsInView through standardDialogFragmentStyle!!. That assertion can never fail, since the second lookup returns the same style that the first one found, but a reader has to work through the whole condition to be sure of it.

The logic is really "the style from the arguments, otherwise the field". A safe call on arguments followed by an elvis operator says exactly that, with one lookup. The result has the non-null type StandardDialogFragmentStyle, so it can be a val and the assertion goes away. I could keep the if and store the first lookup in a temporary variable, but that would leave the reassignment in place. I keep the local's name because later code in onCreateView probably uses it too, and under another name such a use would silently read the field instead.

There are three cases to preserve. If arguments is null, the present condition is false and the field's style is used; in the new expression the safe call gives null and the elvis operator picks the field. If the bundle exists but has no entry for the key, getParcelable returns null and both forms again use the field. If the bundle holds a style with two buttons, both forms pass those two buttons to inflateButtonsInView.

TripDetailsDialog builds its arguments with a bare BundleBuilder().build(), which probably stores a style without buttons. Such a style is still non-null, so it must win over the field, as it does today. A test should pin down that case alongside the three above, checking the number of children in dialogButtonList each time.

@@ -132,15 +132,11 @@
             binding.dialogCustomLayout.addView(customView)
         }
 
-        // Falls back to the field's default style; a style in the arguments replaces it.
-        var standardDialogFragmentStyle: StandardDialogFragmentStyle? = this.standardDialogFragmentStyle
-
-        if (arguments != null && requireArguments()
-                .getParcelable<StandardDialogFragmentStyle>(BUNDLE_KEY_DIALOG_STYLE) != null
-        ) {
-            standardDialogFragmentStyle = requireArguments()
-                .getParcelable(BUNDLE_KEY_DIALOG_STYLE)
-        }
+        // A style in the arguments wins; the field's style is used when there are no arguments or
+        // they hold no style.
+        val standardDialogFragmentStyle = arguments
+            ?.getParcelable<StandardDialogFragmentStyle>(BUNDLE_KEY_DIALOG_STYLE)
+            ?: this.standardDialogFragmentStyle
 
         val initializedLayoutInflater = requireContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -148,7 +144,7 @@
         inflateButtonsInView(
             initializedLayoutInflater,
             binding.dialogButtonList,
-            standardDialogFragmentStyle!!.buttons
+            standardDialogFragmentStyle.buttons
         )
 
         // from() throws IllegalArgumentException unless the scroll view's layout params carry a
